When an hourly row is touched, the adapter tells the touch listener the position the row had when it was last bound, not where it is now. If the hour list is shifted by an insertion or removal without a full refresh, the listener is told the wrong hour. A row that is being removed still reports its old index. Touches should report the row's current position, and removed rows should report nothing.

In bindHourItem the touch listener is an anonymous View.OnTouchListener that captures the final int position argument. It passes that value to touchListener.onItemTouch on every touch. The value is fixed at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the rows after it are only moved. So the captured number and the row's real place in hours drift apart until something rebinds that row. The lock screen pager passes itself as the ItemTouchListener and probably uses the reported index to find the touched hour, so a stale index points it at the wrong entry.

Here is an example. Bind 24 hours, so the row showing the fourth hour is bound with position 3. Now insert one entry at index 0 and notify only that insertion. The row still shows the same hour, which is now at index 4. A touch on it reports 3 today and 4 after the fix. A second case is a row whose item is removed while its removal animation runs. Today a touch on it still reports its old index, which may now belong to another hour or lie past the end of the list. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION for it and no callback is made.

I read holder.getAdapterPosition() inside onTouch instead of trusting the bound position, and I skip the callback when it is NO_POSITION. To do this, the holder parameter of bindHourItem becomes final. The position parameter no longer needs to be final because nothing captures it. Neither change alters the method's signature for callers, and onBindViewHolder calls it exactly as before. I also considered setting the listeners once in the HourViewHolder constructor. That would fix the same thing, but it would move code around and change the documented "attaches the listeners on every call" behaviour for no added benefit. Reading the live position at touch time is the smallest change that removes the drift.

The rest of onTouch stays the same. The null check on touchListener comes first, and the method still returns false in every branch, so the tap is never consumed and the click listener keeps receiving it. The click listener is left alone because it reports only false and no position. The text, icon and visibility binding does not change. The callers that pass a null touch listener see no difference at all. I also extend the javadoc above bindHourItem so it says the touch callback uses the row's current position.

A test should bind rows, call notifyItemInserted(0) after inserting into the list, and then dispatch a touch to a row that was not rebound. It should check that onItemTouch receives the shifted index. A second test should touch a holder whose adapter position is NO_POSITION and check that the listener is not called. Both tests should also confirm that onTouch returns false, so clicks still arrive.

@@ -85,9 +85,11 @@
 
     /**
      * Sets the icon, temperature, rain chance, visibility and time, and attaches the listeners, on
-     * every call, so a recycled holder carries nothing over from its previous item.
+     * every call, so a recycled holder carries nothing over from its previous item. The touch
+     * listener reports the holder's adapter position at the moment of the touch, not the position
+     * passed here, because a row can be moved by an insertion or removal without being rebound.
      */
-    public void bindHourItem(HourViewHolder holder, final int position) {
+    public void bindHourItem(final HourViewHolder holder, int position) {
         DataHour dataHour = hours.get(position);
         holder.iconView.setImageResource(WeatherUtils.getIconResource(dataHour.getIcon()));
             // In Fahrenheit mode the stored temperature is shown as is. Otherwise it is converted,
@@ -131,8 +133,15 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The listener is checked for null before use. Returning false leaves the touch
                 // unconsumed, so the click listener above still receives the tap.
-                if (HourlyTemperatureAdapter.this.touchListener != null) {
-                    HourlyTemperatureAdapter.this.touchListener.onItemTouch(view, position);
+                if (HourlyTemperatureAdapter.this.touchListener == null) {
+                    return false;
+                }
+                // The position is read when the touch happens, not when the row was bound, so a
+                // row shifted by an insertion or removal reports its current index. A holder that
+                // is being removed has no position and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    HourlyTemperatureAdapter.this.touchListener.onItemTouch(view, currentPosition);
                 }
                 return false;
             }
